Loading saved progress trusts whatever it finds. The language id restored from the save is taken as current even when it is out of range or belongs to a language the configuration has switched off. The language selector refuses exactly those ids. Saved text that decodes to something other than a JSON object, or a language entry that is not an object, also breaks loading or later lookups.

Loading should apply the same language rule as selecting a language, and fall back to empty progress when stored values have the wrong shape. Erasing must never create a pack for a language that isn't available.

Right now m_loadData decodes the stored "data" string, reads it as JSON and casts the result to c_JSONObject with bb_std_lang.as. It then copies whatever integer sits under "l" into bb_director.g_uiLanguageId. If that integer is zero or more, it fetches the language pack. There is no check at all on the id, beyond its sign.

m_setLanguage applies a stricter rule. It ignores any id outside the bounds of c_Config.m_langActive, and any id whose entry there is 0. So a language id can become current through loading that could never become current through selection. That happens when a save was written while a language was still active and the configuration later turned it off, or when the list of languages got shorter. Once such an id is current, m_getLangPack2 creates and attaches an "lp_<id>" pack for a language the game no longer offers. Other code that indexes per-language tables by g_uiLanguageId probably also misbehaves with an id past the end of c_Config.m_langActive.

For a concrete case, suppose c_Config.m_langActive has five entries and the save holds "l":7. Today g_uiLanguageId becomes 7, and m_langPack becomes a fresh empty object stored under "lp_7". With the change, the stored 7 fails the same test that m_setLanguage uses. g_uiLanguageId becomes -1 and m_langPack becomes null, exactly as when nothing was ever chosen. The game start calls m_setLanguage(0) right after m_loadData, probably only when no language is current. So the player most likely lands on the first language instead of on a phantom one. A save holding "l":2, where entry 2 of c_Config.m_langActive is 1, behaves as before: id 2 is current and its existing pack is used.

I want a single definition of "this id may be current", shared by both paths. That way the rule cannot drift apart again. I'll pull the bounds check and the non-zero check out of m_setLanguage into a small static predicate. m_setLanguage then returns early when the predicate refuses the id, and its body is otherwise unchanged. It still sets the id, stores "l", fetches the pack and reschedules the periodic alarm when notification permission is granted. For callers, selection behaves exactly as before.

The other option the code suggests is to fix the load path by calling m_setLanguage from m_loadData. I don't want that. m_setLanguage writes "l" back into the data and may reschedule an alarm through c_BonusManager. Loading should only read state, and it should not trigger notification work as a side effect. A shared predicate gives the same rule without those side effects.

When the stored id is refused, I also reset m_langPack to null explicitly. Today a negative id leaves m_langPack as it was, so a second load could keep a pack from an earlier language alongside a -1 id. Similarly, a stored negative value other than -1 would be copied through as is. Normalising every refused case to -1 with a null pack matches the file header, which says the pack stays null until a language is known. I leave the refused "l" value in the data untouched. The next m_setLanguage overwrites it anyway, and loading should not rewrite stored values.

The second weakness is the shape of the data. The empty-text case already falls back to "{}". But if the decoded text reads as JSON that is not an object, for example an array, then bb_std_lang.as probably yields null. m_data is then null, and the very next line calls p_GetItem3 on it. I'll treat that case like empty text and start from a fresh c_JSONObject, so a damaged save costs the progress but not the launch.

The same applies one level down, in m_getLangPack. If "lp_<id>" exists but holds something other than an object, the cast returns null, and that null is handed back as the pack. m_getPuzzleProgress, m_unlockLevel and the update methods would then fail on it. Instead I'll keep the cast result, return it only when it is an object, and otherwise fall through to the existing code that creates an empty pack and attaches it under the same key. p_AddItem already serves to replace an existing pack in m_eraseData, so attaching over the bad entry is consistent with how the file treats packs. The doc comment on m_getLangPack needs to say that a non-object entry is replaced too.

m_eraseData builds its key from g_uiLanguageId without asking whether a language is current. With no language chosen it would create "lp_-1" and save it, which is exactly the kind of pack for an unavailable language this change is meant to prevent. I'll have it return without changing or saving anything unless the current id passes the same predicate. Its comment must mention that. When a valid language is current, it behaves as before: the pack is replaced and saved with the cloud counter bumped.

The file header comment also has to change. It says m_loadData restores the language from "l", and that is no longer unconditional. It should say the id is restored only when m_setLanguage would accept it, and that text which is empty or not an object falls back to an empty object.

Several edge cases need care. An absent "l" still yields -1 and a null pack, as today. Id 0 with an active entry still loads normally, and so does the largest valid index, since the bound stays a strict less-than against the array length. A c_Config.m_langActive of length zero makes every stored id invalid, which matches m_setLanguage. The update methods still assume m_langPack is set. The startup sequence guarantees that through m_setLanguage(0) after loading, so I leave them alone.

A test should pin down several things. First, a save whose "l" is past the end of c_Config.m_langActive loads with g_uiLanguageId equal to -1, a null m_langPack, and no new "lp_" key. Second, a save naming an inactive language behaves the same way. Third, a valid stored id still restores its pack, and a saved text that decodes to an array loads as an empty object. Fourth, an "lp_" entry holding a number is replaced by an empty pack. Finally, m_eraseData with no language chosen leaves the stored "data" string unchanged. The existing round-trip check, where the saved string decodes back to m_data.p_ToJSONString(), should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds all saved progress in one static JSON object, stored in shared preferences under "data" as
- * JSON text run through an XOR cipher and Base64. m_loadData must run first; it also restores the
- * language from key "l", and the per-language pack "lp_<id>" stays null until a language is known.
+ * JSON text run through an XOR cipher and Base64. m_loadData must run first; text that is empty or
+ * not a JSON object loads as an empty object. It also restores the language from key "l" when that
+ * id is one m_setLanguage would accept, and the per-language pack "lp_<id>" stays null until a
+ * language is known.
  * Packs hold level flags "l_<n>" and puzzle entries "p_<name>" with status "s" and per-element
  * "s<i>" and "o<i>" keys. The update methods only change memory, so callers must call m_saveData
  * to persist.
@@ -13,13 +15,27 @@
 	static c_JSONObject m_data;
 	static c_JSONObject m_langPack;
 	/**
-	 * A missing pack is created empty and attached to the data immediately, so merely asking for a
-	 * language adds its key.
+	 * True only for ids inside c_Config.m_langActive whose entry is not 0; these are the only
+	 * languages that may become current.
+	 */
+	public static boolean m_isLanguageAvailable(int lang){
+		if(lang<0 || lang>=bb_std_lang.length(c_Config.m_langActive)){
+			return false;
+		}
+		return c_Config.m_langActive[lang]!=0;
+	}
+	/**
+	 * A missing pack, or a stored entry that is not an object, is created empty and attached to the
+	 * data immediately, so merely asking for a language adds its key.
 	 */
 	public static c_JSONObject m_getLangPack(int lang){
 		String id="lp_"+String.valueOf(lang);
 		if(m_data.m_values.p_Contains(id)){
-			return bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(id));
+			c_JSONObject stored=bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(id));
+			// An entry that is not an object cannot hold progress and is replaced below.
+			if(stored!=null){
+				return stored;
+			}
 		}
 		c_JSONObject langPack=new c_JSONObject().m_JSONObject_new();
 		m_data.p_AddItem(id,langPack);
@@ -36,9 +52,18 @@
 			jsonText="{}";
 		}
 		m_data=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(jsonText));
-		bb_director.g_uiLanguageId=m_data.p_GetItem3("l",-1);
-		if(bb_director.g_uiLanguageId>=0){
+		// Text that does not read as an object also starts from an empty object.
+		if(m_data==null){
+			m_data=new c_JSONObject().m_JSONObject_new();
+		}
+		int lang=m_data.p_GetItem3("l",-1);
+		// A stored id that m_setLanguage would refuse leaves no language selected.
+		if(m_isLanguageAvailable(lang)){
+			bb_director.g_uiLanguageId=lang;
 			m_langPack=m_getLangPack2();
+		}else{
+			bb_director.g_uiLanguageId=-1;
+			m_langPack=null;
 		}
 	}
 	public static int m_getLevelStatus(int level,c_JSONObject langPack){
@@ -62,15 +87,14 @@
 	public static void m_setLanguage(int lang){
 		// Out-of-range ids and entries of c_Config.m_langActive set to 0 are ignored without any
 		// change.
-		if(lang>=0 && lang<bb_std_lang.length(c_Config.m_langActive)){
-			if(c_Config.m_langActive[lang]!=0){
-				bb_director.g_uiLanguageId=lang;
-				m_data.p_AddPrim2("l",lang);
-				m_langPack=m_getLangPack2();
-				if(bb_globals.g_localNotifications.isPermissionGranted()){
-					c_BonusManager.m_setNextPeriodicAlarm(false);
-				}
-			}
+		if(!m_isLanguageAvailable(lang)){
+			return;
+		}
+		bb_director.g_uiLanguageId=lang;
+		m_data.p_AddPrim2("l",lang);
+		m_langPack=m_getLangPack2();
+		if(bb_globals.g_localNotifications.isPermissionGranted()){
+			c_BonusManager.m_setNextPeriodicAlarm(false);
 		}
 	}
 	public static void m_saveData(boolean logCloudMessage){
@@ -97,9 +121,13 @@
 		return data.p_GetItem3("s",0);
 	}
 	/**
-	 * Replaces only the current language's pack and saves right away.
+	 * Replaces only the current language's pack and saves right away; while no available language
+	 * is current nothing is changed or saved.
 	 */
 	public static void m_eraseData(){
+		if(!m_isLanguageAvailable(bb_director.g_uiLanguageId)){
+			return;
+		}
 		m_langPack=new c_JSONObject().m_JSONObject_new();
 		m_data.p_AddItem("lp_"+String.valueOf(bb_director.g_uiLanguageId),m_langPack);
 		m_saveData(true);
